The click handler that opens a vendor overlay-permission screen reuses one Intent across its fallback attempts, so later attempts carry data meant for earlier ones. In one ROM branch the third activity still receives the showTabsNumber extra set for the second. In another, the fourth component is launched with the action of a different package.

Each attempt should carry only what belongs to its own target, and an action that names a package should name the targeted one. The nested fallback ladders and the inline version-list check should also become easy to read and extend. The order of attempts, the version matching and the fall-through to the system screen must stay as they are.

The handler walks a list of vendor activities depending on the ROM, and it writes each list as a ladder of nested if/else blocks. Every rung calls PermissionUtil.startIntentIfAvailable, sets success to true if that works, and otherwise goes one level deeper. The shape hides something simple: an ordered list where the first screen that opens wins.

The real defect comes from how those ladders handle their Intent. In the three-activity branch a single Intent is created once and retargeted with setClassName. The second attempt adds showTabsNumber with the value 1, and nothing takes it off before the third attempt. The comment there even says that the extra stays on the third.

The four-component branch has the same problem with the action. The first three attempts each set an action equal to the package they target. The fourth changes only the class name, so it goes out with the third attempt's action while pointing at an activity in the first attempt's package. The pattern in the other three makes it clear enough what the action should be.

How much this hurts on a device depends on what the receiving activity does with the data. An unexpected tab number may be ignored, or it may select the wrong page; a mismatched action may be ignored or may confuse the screen. I can't settle that from this code, so I treat it as a correctness issue in what we send and don't claim a particular visible failure.

The smallest fix would be a removeExtra call before the third attempt and a setAction call before the fourth. I decide against it because it keeps the cause: one mutable Intent shared by attempts that are supposed to be independent. The next person to add a rung would have to remember what every earlier rung left behind.

Instead I build a separate Intent for each target and hand them, in order, to a small private helper, openFirstAvailable. It tries each candidate with the same request code 1000 and returns true at the first one that starts, or false when none does. That is exactly what the ladders compute, so success gets the same value as before for the same set of available screens.

Two tiny factories keep the candidate lists short. activityIntent makes an Intent with only an explicit component. packageActionIntent adds what the four-component branch needs: the target package as action, and this app's package name under the packageName extra. Because the action is derived from the package argument, the two can't drift apart again in that branch.

Take the three-activity branch on API 27, with the first two activities unable to start. Under the present lines the third Intent holds the third class name plus showTabsNumber = 1. Under the new lines it holds the third class name and no extras at all. The second Intent still carries showTabsNumber = 1 in both cases, since that attempt is the one that asks for it.

In the four-component branch, suppose only the last activity exists. Today its Intent has the third package as action, the first package in its component and our package name as an extra. Afterwards the action and the component's package agree, and the packageName extra is still there. The first three Intents hold the same action, component and extra as they do now.

The branch with an explicit activity followed by a component-less action already builds a fresh Intent for its second attempt, so nothing leaks there. I still move it to the helper so that it has the same shape as its neighbours. One detail matters: the first Intent takes the package name from the context and the second from CommonUtilsKt.getPackageName(), and I keep that difference. The second value is now read even when the first attempt succeeds; it is probably a plain accessor, so that should be harmless, but it is worth a quick check. The two-activity branch that starts with the stock settings screen sets no extras or action, so there only the structure changes.

The version check is the other bulky piece in the middle of the handler. It splits the blacklist setting on commas, keeps a nullable array, and loops with a flag and a break. I move it into isListedVersion, which returns false at once for an empty version or an empty list and otherwise returns true on the first prefix match. The try/catch around split goes away: splitting a non-empty string on a constant comma has no failure to catch.

I take care not to alter the matching itself. With the list "9.1,9.2" and the version "9.2.5", both forms give true on the second entry. With "9.1,,9.3" and "12.0", both give true as well, because startsWith on an empty entry is true. That second result looks odd, but changing it would alter which screen opens for some users, and that is a separate decision. I keep the comment that explains it next to the loop.

Callers are not affected in how they use the class. The ads code builds the listener with five constructor arguments and passes null as the last one, and no signature it relies on changes, since all the new methods are private and static. Two comments need attention too: the one about success staying false should also cover the case where every candidate of a matching branch fails, and the class header should state that candidates don't share an Intent, since that is the rule a future branch must follow.

A test should record the Intents handed to startIntentIfAvailable while it reports failure every time. For the three-activity branch I would assert three Intents in order, with showTabsNumber present only on the second. For the four-component branch I would assert four, each with an action equal to its component's package. A second case that lets the second candidate succeed should show that no third attempt is made. For the list check, the two version examples above plus an empty version, an empty list and a list of just "," (which splits into nothing and so matches nothing) pin down the current matching.

@@ -4,7 +4,9 @@
  * fromSettings is set, it then walks ROM-specific settings activities and finally the system
  * overlay permission screen. The first screen that opens is logged, onRequestListener is called
  * and the method returns; if none opens, fallbackCheck may claim the case, otherwise app settings
- * is tried and, failing that, an error dialog is shown.
+ * is tried and, failing that, an error dialog is shown. Where a ROM has several candidate
+ * activities, each one is tried with an Intent of its own, so nothing set for one candidate
+ * reaches the next.
  */
 package floating.permission;
 
@@ -79,8 +81,8 @@
 
         if (!fromSettings) {
             boolean success = false;
-            // success stays false when no ROM branch matches, which leads to the system screen
-            // below.
+            // success stays false when no ROM branch matches or when no candidate of the matching
+            // branch opens. Either way, the system screen below is next.
             int sdkInt = Build.VERSION.SDK_INT;
 
             if (CommonUtilsKt.isMiui()) {
@@ -94,32 +96,8 @@
                 // "9.2.5" match on "9.2". Otherwise success stays false and the system screen is
                 // used.
                 if (sdkInt >= 23) {
-                    String v = PermissionUtil.cachedValue;
-                    String blacklist = CommonUtilsKt
-                            .getSettingString("miui_draw_overlays_blacklist");
-                    String[] blackDeviceList = null;
-
-                    // An empty or missing setting leaves the list null, so no version matches.
-                    if (!TextUtils.isEmpty(blacklist)) {
-                        try {
-                            blackDeviceList = blacklist.split(",");
-                        } catch (Exception e) {
-                            blackDeviceList = null;
-                        }
-                    }
-
-                    boolean checkBlackVersion = false;
-                    // An empty entry, as in "a,,b", matches any version because startsWith("") is
-                    // true. An empty version matches nothing.
-                    if (!TextUtils.isEmpty(v) && blackDeviceList != null &&
-                            blackDeviceList.length > 0) {
-                        for (String s : blackDeviceList) {
-                            if (v.startsWith(s)) {
-                                checkBlackVersion = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean checkBlackVersion = isListedVersion(PermissionUtil.cachedValue,
+                            CommonUtilsKt.getSettingString("miui_draw_overlays_blacklist"));
 
                     Logger2.infoAndReport("Settings", "miui version check, checkBlackVersion: %s",
                             checkBlackVersion);
@@ -139,73 +117,44 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     success = false;
                 } else {
-                    // One Intent is retargeted through three activities in turn. The
-                    // showTabsNumber extra added for the second activity stays on the third.
-                    Intent i = new Intent();
-                    i.setClassName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-                    if (PermissionUtil.startIntentIfAvailable(context, i, 1000)) {
-                        success = true;
-                    } else {
-                        i.setClassName("com.huawei.systemmanager",
-                                "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-                        i.putExtra("showTabsNumber", 1);
-                        if (PermissionUtil.startIntentIfAvailable(context, i, 1000)) {
-                            success = true;
-                        } else {
-                            i.setClassName("com.huawei.systemmanager",
-                                    "com.huawei.permissionmanager.ui.MainActivity");
-                            success = PermissionUtil.startIntentIfAvailable(context, i, 1000);
-                        }
-                    }
+                    // Three activities are tried in order. Only the second takes the
+                    // showTabsNumber extra.
+                    success = openFirstAvailable(context,
+                            activityIntent("com.huawei.systemmanager",
+                                    "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"),
+                            activityIntent("com.huawei.systemmanager",
+                                    "com.huawei.notificationmanager.ui.NotificationManagmentActivity")
+                                    .putExtra("showTabsNumber", 1),
+                            activityIntent("com.huawei.systemmanager",
+                                    "com.huawei.permissionmanager.ui.MainActivity"));
                 }
             } else if (CommonUtilsKt.isFlyme()) {
 
                 // Tries an explicit activity first. If it cannot start, the same action is sent
                 // without a component, with the package name taken from CommonUtilsKt instead of
                 // the context.
-                Intent i = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                i.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.putExtra("packageName", context.getPackageName());
-                if (PermissionUtil.startIntentIfAvailable(context, i, 1000)) {
-                    success = true;
-                } else {
-                    i = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.putExtra("packageName", CommonUtilsKt.getPackageName());
-                    success = PermissionUtil.startIntentIfAvailable(context, i, 1000);
-                }
+                success = openFirstAvailable(context,
+                        new Intent("com.meizu.safe.security.SHOW_APPSEC")
+                                .setClassName("com.meizu.safe",
+                                        "com.meizu.safe.security.AppSecActivity")
+                                .addCategory(Intent.CATEGORY_DEFAULT)
+                                .putExtra("packageName", context.getPackageName()),
+                        new Intent("com.meizu.safe.security.SHOW_APPSEC")
+                                .addCategory(Intent.CATEGORY_DEFAULT)
+                                .putExtra("packageName", CommonUtilsKt.getPackageName()));
             } else if (CommonUtilsKt.isOppo()) {
 
-                // Four components are tried in order. The last keeps the action set for the third
-                // while targeting an activity in a different package.
-                Intent i = new Intent();
-                i.putExtra("packageName", context.getPackageName());
-                i.setAction("com.oppo.safe");
-                i.setClassName("com.oppo.safe",
-                        "com.oppo.safe.permission.floatwindow.FloatWindowListActivity");
-                if (PermissionUtil.startIntentIfAvailable(context, i, 1000)) {
-                    success = true;
-                } else {
-                    i.setAction("com.color.safecenter");
-                    i.setClassName("com.color.safecenter",
-                            "com.color.safecenter.permission.floatwindow.FloatWindowListActivity");
-                    if (PermissionUtil.startIntentIfAvailable(context, i, 1000)) {
-                        success = true;
-                    } else {
-                        i.setAction("com.coloros.safecenter");
-                        i.setClassName("com.coloros.safecenter",
-                                "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
-                        if (PermissionUtil.startIntentIfAvailable(context, i, 1000)) {
-                            success = true;
-                        } else {
-                            i.setClassName("com.oppo.safe",
-                                    "com.oppo.safe.permission.PermissionAppListActivity");
-                            success = PermissionUtil.startIntentIfAvailable(context, i, 1000);
-                        }
-                    }
-                }
+                // Four components are tried in order. Each Intent uses the package it targets as
+                // its action.
+                success = openFirstAvailable(context,
+                        packageActionIntent(context, "com.oppo.safe",
+                                "com.oppo.safe.permission.floatwindow.FloatWindowListActivity"),
+                        packageActionIntent(context, "com.color.safecenter",
+                                "com.color.safecenter.permission.floatwindow.FloatWindowListActivity"),
+                        packageActionIntent(context, "com.coloros.safecenter",
+                                "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"),
+                        packageActionIntent(context, "com.oppo.safe",
+                                "com.oppo.safe.permission.PermissionAppListActivity"));
             } else if (CommonUtilsKt.isVivo()) {
 
                 // Opens the same vendor page the direct attempt uses.
@@ -215,16 +164,11 @@
                             .isRom("360")) {
 
                 // Tries the stock settings overlay activity first, then a vendor security app.
-                Intent i = new Intent();
-                i.setClassName("com.android.settings",
-                        "com.android.settings.Settings$OverlaySettingsActivity");
-                if (PermissionUtil.startIntentIfAvailable(context, i, 1000)) {
-                    success = true;
-                } else {
-                    i.setClassName("com.qihoo360.mobilesafe",
-                            "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
-                    success = PermissionUtil.startIntentIfAvailable(context, i, 1000);
-                }
+                success = openFirstAvailable(context,
+                        activityIntent("com.android.settings",
+                                "com.android.settings.Settings$OverlaySettingsActivity"),
+                        activityIntent("com.qihoo360.mobilesafe",
+                                "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"));
             } else if (CommonUtilsKt.isRom("SMARTISAN") &&
                     sdkInt < 23) {
 
@@ -291,4 +235,48 @@
         }
 
     }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts. Returns false if none
+     * does.
+     */
+    private static boolean openFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (PermissionUtil.startIntentIfAvailable(context, candidate, 1000)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent activityIntent(String targetPackage, String className) {
+        return new Intent().setClassName(targetPackage, className);
+    }
+
+    /**
+     * The action is the target package itself; the packageName extra names this app.
+     */
+    private static Intent packageActionIntent(Context context, String targetPackage,
+                                              String className) {
+        return activityIntent(targetPackage, className)
+                .setAction(targetPackage)
+                .putExtra("packageName", context.getPackageName());
+    }
+
+    /**
+     * True if the version starts with an entry of the comma-separated list. An empty or missing
+     * version or list matches nothing.
+     */
+    private static boolean isListedVersion(String version, String list) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(list)) {
+            return false;
+        }
+        // An empty entry, as in "a,,b", matches any version because startsWith("") is true.
+        for (String entry : list.split(",")) {
+            if (version.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
